The route panel and the trip total only tell the driver how long the drive still takes. To know when they will arrive, drivers must add those hours and minutes to the clock in their head, while driving.

Please add an app-wide option, off by default, that makes both time fields show the expected arrival as a 24-hour clock time in the device's time zone. For drives of a full day or more, keep the remaining duration, since a bare clock time would not say which day is meant. With the option off, both fields must read exactly as they do today.

Both time fields are filled the same way today. The leg's field takes `summary.durationSeconds` and the trip total's takes `completeSum.durationSeconds`, and each is split into whole hours and leftover minutes and formatted with `%01d:%02d`. Nothing in either place relates that duration to the current time, so the panel can say how long but never when. The need is the same in both fields, and so is the formatting expression, which is written out twice.

The arrival follows directly from what is already there: the current time plus the remaining seconds. No new route data is needed, only a different text for the same number. I therefore want one helper that turns a duration into the text for a time field, used by both places. If I branched separately in each, the leg and the total could drift apart in format or in how they treat long drives, and the hours-and-minutes expression would still exist twice.

The switch itself is a public static field on the class, `showArrivalTime`, false by default. I considered passing it through the constructor, but `RouteManager` builds a fresh updater with four arguments and hands it to `runOnUiThread`, and that call should keep working untouched. Shared route state here is already kept in static fields such as `RouteManager.lastRoutePoint`, so a static option fits. `run` belongs on the UI thread while a setting may be changed elsewhere, so I make the field volatile. Whoever sets it sees the change at the next position update that reaches the time fields, not instantly, and the field's comment should say so.

Another possibility is to show both values in one field, something like the duration followed by the clock time. I decide against it because that would change the text for everyone and would probably be too wide for a view sized for a few digits. An extra view would need layout work outside this class. Replacing the text only when the option is on keeps the default display as it is.

Take a leg of 5430 seconds at 14:10:00. The present lines give 1:30, and with the option off the new lines give 1:30 as well, because the same hours and leftover minutes go through the same format. With the option on, the field reads 15:40, the exact arrival being 15:40:30 with the seconds dropped. If the total for the trip is 12600 seconds, its field reads 3:30 today and 17:40 with the option on.

Long drives need a decision. For 93600 seconds, which is 26 hours, a clock time would be the same as for a two-hour drive, and that is badly misleading. So from 24 hours on the helper stays with the duration and shows 26:00 in either mode. That cannot be confused with an arrival, since no clock time has an hour of 24 or more. A drive shorter than a day that crosses midnight is fine: three hours from 23:00 gives 02:00, which can only mean the coming night. It is also possible that the leg is under a day and the total is not, in which case each field follows its own duration.

The two fields should also agree with each other. If each read the clock by itself, a minute could turn over between them and a total equal to the leg could show a different arrival. I take the time once, just before the leg's text is made, and pass it to the helper for both. The calculation is done in epoch milliseconds, so a daylight saving change during the drive is handled when the value is formatted in the device's default time zone.

Passing the time in also makes the helper easy to test without views, so I leave it package-private. A test should fix the default time zone and pin 5430 seconds in both modes, a drive across midnight, and the boundary: 86399 seconds still gives a clock time, while 86400 gives 24:00. It should reset the static option afterwards. The class comment speaks only of remaining time, so it has to mention the arrival too, and the worked example for hours and minutes belongs with the helper.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the on-screen route panel for one position update. It shows the remaining distance and
- * time, fades the panel while the position moves away from the last stored route point, shows a
+ * time (or the time of arrival, if showArrivalTime is set), fades the panel while the position
+ * moves away from the last stored route point, shows a
  * total for a multi-leg trip, and schedules petrol price and station refreshes. run reads shared
  * route state from RouteManager and RouteManager2, writes lastRoutePoint back to it, and changes
  * the petrol selector's timestamps while holding the selector's lock. With a holder and a
@@ -54,6 +55,13 @@
      * Given to the petrol selector as its current road element when a station search starts.
      */
     public final RoadElement    element;
+
+    /**
+     * When true, the time fields of the route panel and of the trip total show the expected time
+     * of arrival instead of the remaining duration. A change takes effect with the next position
+     * update that refreshes these fields. Volatile, because it may be set outside the UI thread.
+     */
+    public static volatile boolean showArrivalTime = false;
 
     @Override
     public final void run() {
@@ -189,13 +197,9 @@
                     }
                     routeKmView.setText(distanceText);
 
-                    // Hours and leftover minutes: 5430 s gives 1 hour and 90 − 60 = 30 minutes,
-                    // shown as 1:30; the hours field can grow past one digit.
-                    String timeText = String.format(Locale.GERMANY, "%01d:%02d",
-                            TimeUnit.SECONDS.toHours(summary.durationSeconds),
-                            TimeUnit.SECONDS.toMinutes(summary.durationSeconds)
-                                    - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(summary.durationSeconds)));
-                    routeTimeView.setText(timeText);
+                    // Read once, so that the leg and the trip total below refer to the same moment.
+                    long nowMillis = System.currentTimeMillis();
+                    routeTimeView.setText(formatTime(summary.durationSeconds, nowMillis));
                     routeInfoLayout.setVisibility(View.VISIBLE);
 
                     PoiCategoryList categoryList = RouteManager2.categoryIds;
@@ -284,11 +288,7 @@
                                     }
                                     completeKm.setText(completeDistText);
 
-                                    String completeTimeText = String.format(Locale.GERMANY, "%01d:%02d",
-                                            TimeUnit.SECONDS.toHours(completeSum.durationSeconds),
-                                            TimeUnit.SECONDS.toMinutes(completeSum.durationSeconds)
-                                                    - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(completeSum.durationSeconds)));
-                                    completeTime.setText(completeTimeText);
+                                    completeTime.setText(formatTime(completeSum.durationSeconds, nowMillis));
                                     completeLayout.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -349,6 +349,24 @@
     }
 
     /**
+     * Text for a time field. By default hours and leftover minutes: 5430 s gives 1 hour and
+     * 90 − 60 = 30 minutes, shown as 1:30; the hours field can grow past one digit. With
+     * showArrivalTime set, the clock time in the device's time zone at which the duration ends:
+     * 5430 s from 14:10:00 is shown as 15:40.
+     */
+    static String formatTime(long durationSeconds, long nowMillis) {
+        // From a full day on, a clock time would not say which day is meant, so the duration
+        // stays; its 24 or more hours cannot be mistaken for a clock time.
+        if (showArrivalTime && durationSeconds < TimeUnit.DAYS.toSeconds(1)) {
+            return String.format(Locale.GERMANY, "%1$tH:%1$tM",
+                    nowMillis + TimeUnit.SECONDS.toMillis(durationSeconds));
+        }
+        long hours = TimeUnit.SECONDS.toHours(durationSeconds);
+        return String.format(Locale.GERMANY, "%01d:%02d", hours,
+                TimeUnit.SECONDS.toMinutes(durationSeconds) - TimeUnit.HOURS.toMinutes(hours));
+    }
+
+    /**
      * Only stores its arguments; all work happens in run, which touches views and so belongs on
      * the UI thread.
      */
